Whether the factory keeps a spare WebView warm is decided once, when it is constructed. If idle refilling is on, it stays on for the life of the process, and the waiting view holds its memory even when the app no longer expects to open a web page. If it is off, it cannot be turned on later. Callers should be able to turn idle refilling on or off at any time and from any thread, and when turning it off should be able to have the waiting views destroyed too. Repeated requests must be harmless, and factories that never use this must behave as they do now.

The decision to refill the pool on idle is made in one place, the `init` block. When `addIdleHandlerOnCreate` is true, it posts a runnable to the main looper, and that runnable registers the factory as an idle handler. `queueIdle` then always returns true, which tells the `MessageQueue` to keep the handler. Nothing in this arrangement takes the handler out again, and a factory built with the flag set to false has no operation for registering later.

That is awkward because the value passed at construction is only a snapshot. The container manager computes it from a main-process check and `canPreHeat()`, and the answer to the latter could probably change while the app runs. A spare WebView is expensive to hold, and draining the pool from outside would not help while the handler is registered, since the next idle moment would build another one. The missing piece is control over the registration itself.

I add two operations, `startPreHeat()` and `stopPreHeat(destroyPooled: Boolean = false)`. The first takes over the registration that `init` does today, so there is one path for it, and `init` simply calls it when the flag is true. I considered a boolean that `queueIdle` checks, returning early while refilling is off. That would leave a useless callback running at every idle moment, and returning false instead would make the queue drop the handler, so turning refilling back on would need a fresh registration anyway. Adding and removing the handler directly is simpler.

Threading decides the shape of both functions. `Looper.myQueue()` returns the queue of the current thread, so registration and removal both have to run on the main thread to address the same queue. Both therefore post through `handler`, as the present registration does. Destroying a WebView also belongs on the main thread, so the same runnable does it. Posted runnables execute in order, so if one thread calls start and then stop, the later call wins. The consequence is that neither call has taken effect by the time it returns, and I say so in the comments.

Repeated calls need a guard. `addIdleHandler` does not check for duplicates, and `removeIdleHandler` takes out only one entry, so two starts followed by one stop would leave the factory registered. I keep an `idleHandlerAdded` field that is read and written only inside the posted runnables. This makes it single-threaded, with no need for a lock or a volatile. The field has to be declared above `init`, because property initialisers and `init` blocks run in source order and `init` can now reach `startPreHeat()`.

Stopping and discarding are separate choices. A caller may want no further refills but still be happy to use the view that is already waiting, so the default leaves the pool alone. With `destroyPooled` set to true, I acquire views until the pool is empty and call `destroy()` on each. The loop also ends if `acquire()` returns null, so it cannot spin if the pool reports that it is not empty but yields nothing. Discarding sits outside the registration guard, because a one-off warm-up through `runQueueIdleOnCreate` can leave a view in the pool of a factory that was never registered.

Take a factory built with `addIdleHandlerOnCreate = true` and one view in the pool. Today `hasPreHeated()` returns true, and once that view is taken, the following idle moment builds a replacement, indefinitely. With the change, after `stopPreHeat(true)` has run on the main thread, the pool is empty, `hasPreHeated()` returns false, and idle moments build nothing. A later request for a view uses the wrapped factory, the fallback that the header comment already describes. For a factory built with false, `startPreHeat()` registers the handler, and the next idle moment fills an empty pool.

Existing constructions keep their behaviour. With the flag true, the registration is still posted from `init`, ahead of the optional `queueIdle` runnable, and with it false nothing is registered. The comment beside the return value in `queueIdle` needs a small correction, since the handler now stays only until it is removed, and the header should mention that refilling can be switched.

Tests should pin down that two starts and one stop leave no handler behind, that a start after a stop refills the pool, and that a plain stop keeps the waiting view while `destroyPooled = true` destroys it. They have to run the main looper before asserting anything, because both operations are posted. One more case should call `stopPreHeat(true)` on a factory that was never started, with a view in the pool, and expect that view to be destroyed. It remains to be checked that nothing else puts a view in `WebViewPool` while still using it, since discarding would destroy that view as well.

@@ -3,6 +3,7 @@
  * Idle callbacks on the main looper refill an empty pool with a view built on the application
  * context inside a MutableContextWrapper. createWebView rebinds a pooled view's wrapper to the
  * caller's context, or falls back to the wrapped factory when the pool yields nothing.
+ * startPreHeat and stopPreHeat switch the idle refilling on and off after construction.
  */
 package com.cytavel.hb.web.util
 
@@ -27,13 +28,12 @@
     val TAG = "PreHeatWebViewFactory"
     private val handler = Handler(Looper.getMainLooper())
 
+    // Whether this factory is registered on the main queue. Only touched on the main thread.
+    private var idleHandlerAdded = false
+
     init {
         if (addIdleHandlerOnCreate) {
-            // Posting through the main-looper handler makes Looper.myQueue() the main queue,
-            // whichever thread built the factory.
-            handler.post {
-                Looper.myQueue().addIdleHandler(this)
-            }
+            startPreHeat()
         }
         if (runQueueIdleOnCreate) {
             handler.post {
@@ -70,9 +70,44 @@
             WebViewPool.release(wv)
             RealmLogger.info(TAG, "create: 预热好容器 ${WebViewPool.size()}")
         }
-        // Returning true keeps the idle handler registered, so the pool is refilled at each idle
-        // moment after it has been drained.
+        // Returning true keeps the idle handler registered until stopPreHeat removes it, so the
+        // pool is refilled at each idle moment after it has been drained.
         return true
+    }
+
+    // Refills the pool at idle moments from now on. May be called from any thread and takes effect
+    // once the main looper gets to it; does nothing if refilling is already on.
+    fun startPreHeat() {
+        // Posting through the main-looper handler makes Looper.myQueue() the main queue,
+        // whichever thread calls this.
+        handler.post {
+            // The queue accepts the same handler twice but removes only one entry at a time.
+            if (!idleHandlerAdded) {
+                idleHandlerAdded = true
+                Looper.myQueue().addIdleHandler(this)
+            }
+        }
+    }
+
+    // Stops refilling the pool at idle moments. Views already waiting stay available unless
+    // destroyPooled is true. Like startPreHeat, it may be called from any thread and is posted.
+    fun stopPreHeat(destroyPooled: Boolean = false) {
+        handler.post {
+            if (idleHandlerAdded) {
+                idleHandlerAdded = false
+                Looper.myQueue().removeIdleHandler(this)
+            }
+            if (destroyPooled) {
+                destroyPooledViews()
+            }
+        }
+    }
+
+    private fun destroyPooledViews() {
+        while (!WebViewPool.isEmpty()) {
+            val wv = WebViewPool.acquire() ?: break
+            wv.destroy()
+        }
     }
 
     fun hasPreHeated(): Boolean {
